Parameters given to init stay in the engine's inherited bundle after the engine is destroyed. If the engine is then initialised again with a smaller configuration, or with none, it silently runs with leftovers from the previous session, and the caller has no sign of it.

After destroyEngine, nothing that init's config brought in should remain. A parameter that already had a value before init should get that value back, and parameters that did not come through init should be left alone. Settings that init supplied will therefore no longer be readable once the engine is destroyed.

The weakness is in how init treats its config. When config is not null, it calls mParams.putAll(config) on a bundle inherited from the parent class, and the comment above that call states outright that destroyEngine does not clear it, so keys survive a destroy and re-init. The engine is meant to be restarted: destroyEngine ends by setting mHasDestroyed to true and mHasInit to false, and init sets them the other way round. Yet the configuration is the one piece of session state that carries over from one life to the next.

putAll can only add or overwrite; it never removes. A key that the second config omits keeps whatever the first config gave it. Suppose the first init gets "a" = 1 and "b" = 2, the engine is destroyed, and the second init gets only "a" = 3. Under the present lines the bundle ends up with "a" = 3 and "b" = 2, although the caller never asked for "b" this time. With a null config the second time, the merge is skipped entirely and both old values stay. In each case the result depends on history that the caller may know nothing about.

The obvious short answer is to empty mParams in destroyEngine. I don't want that, because the bundle belongs to the parent class and this engine is probably not its only writer. Defaults placed there on construction, or values set through some other route, would disappear along with the init parameters, and nothing would put them back. That would swap one surprise for a worse one. What init brought in is the only part this class can fairly claim, so that is the only part it should take out.

A snapshot of the whole bundle before init, written back on destroy, has a similar flaw. Anything added by another route while the engine was alive would be lost, even though it never came from config. So I track by key instead: a set of the names in config, and a small bundle with the earlier values of those names that already existed in mParams. On destroy the named keys are removed, the earlier values are put back, and both records are emptied for the next round.

With that in place, the first example gives an empty bundle after the destroy, assuming it was empty at the start, and exactly "a" = 3 after the second init. For the restoring half, take a bundle that already holds "b" = 5 before an init with "b" = 2. During the session "b" is 2, just as now. After the destroy it is 5 again, where the present code leaves it at 2. If a later init omits "b", it then sees 5, the same value a freshly created engine in that state would see.

The order inside the merge matters. The earlier values have to be copied before putAll overwrites them, and the names are copied into a set of their own rather than kept as a reference to config, because the caller is free to alter or reuse that bundle after init returns. The earlier values are filtered by copying everything from mParams and then dropping the names that config does not contain. I do it this way because Bundle has no general put for a value of unknown type, while putAll and remove work whatever the type is.

I considered doing the cleanup at the start of the next init instead of in destroyEngine. That would keep the old values readable for longer, but it would also wipe out a value that someone sets deliberately between the destroy and the new init if it happened to share a name with an old one. Cleaning up at destroy avoids that. The price is that code still reading parameters from a destroyed engine no longer finds the init values. At that point the comment there already says that getJobManager and getsAsrImplPool return null, so I think this is consistent, though any late readers of the bundle should still be checked.

A key that init supplied and that is then overwritten during the session is treated as belonging to the session too: it goes, or returns to its value from before init. An init with a null config records nothing, so the cleanup then removes no keys and puts none back. The record is made right where the merge happens, just before mHasInit becomes true, so the two cannot drift apart.

As for threads, init is synchronized and destroyEngine probably is as well, so the two records need no lock of their own. The cleanup sits after mJobManager is set to null and before the flags flip, so by the time mHasInit reads false the bundle is already clean. The comment above the merge has to change, since its claim about surviving keys stops being true.

A test should pin down four things: that a key missing from the second config is gone after a destroy and re-init, that a null second config leaves none of the first behind, that a value present before init comes back after destroy, and that a key unrelated to config survives the whole cycle. Merging while the engine is alive should also be checked to behave as it does now, with config winning over what was there. Changing the caller's bundle between init and destroy is worth a case as well, because it shows that the names really are copied.

@@ -24,6 +24,8 @@
 import com.vivo.speechsdk.core.vivospeech.asr.impl.VivoAsrRequest;
 import com.vivo.speechsdk.core.vivospeech.asr.impl.VivoAsrServiceImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VivoRecognizeEngine extends ServiceEngineImpl {
@@ -41,6 +43,16 @@
 
     private Pools.SynchronizedPool<VivoAsrServiceImpl> sVivoAsrImplPool;
     private AsrJobManager mJobManager;
+
+    /**
+     * Names of the params the current init brought into mParams; empty while the engine is not
+     * initialised.
+     */
+    private final Set<String> mInitParamKeys = new HashSet<>();
+    /**
+     * Values that mParams held under those names before init overwrote them.
+     */
+    private final Bundle mDisplacedParams = new Bundle();
 
     @Override
     public synchronized ServiceEngine init(final Bundle config, final IInitializeListener listener) {
@@ -62,10 +74,10 @@
         sVivoAsrImplPool = new Pools.SynchronizedPool<>(1);
         mJobManager = new AsrJobManager();
 
-        // Params merge into the inherited bundle, which destroyEngine does not clear, so keys
-        // survive a destroy and re-init.
+        // Params merge into the inherited bundle. What config brings in is recorded, so that
+        // destroyEngine takes it out again and the next init does not inherit it.
         if (config != null) {
-            mParams.putAll(config);
+            mergeInitParams(config);
         }
         mHasInit.set(true);
         mHasDestroyed.set(false);
@@ -75,6 +87,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Merges config into mParams and records its keys together with the values they replace.
+     */
+    private void mergeInitParams(final Bundle config) {
+        // Keep only the earlier values that config is about to overwrite.
+        mDisplacedParams.putAll(mParams);
+        for (String key : mParams.keySet()) {
+            if (!config.containsKey(key)) {
+                mDisplacedParams.remove(key);
+            }
+        }
+        // The names are copied, since the caller may change its bundle after init.
+        mInitParamKeys.addAll(config.keySet());
+        mParams.putAll(config);
+    }
+
+    /**
+     * Undoes mergeInitParams: removes the recorded keys and puts back the values they replaced.
+     * Params that did not come from init are left alone.
+     */
+    private void dropInitParams() {
+        for (String key : mInitParamKeys) {
+            mParams.remove(key);
+        }
+        mParams.putAll(mDisplacedParams);
+
+        mInitParamKeys.clear();
+        mDisplacedParams.clear();
     }
 
     public Pools.SynchronizedPool<VivoAsrServiceImpl> getsAsrImplPool() {
@@ -140,6 +182,9 @@
             // From here on, getJobManager and getsAsrImplPool return null until the next init.
             mJobManager = null;
 
+            // The params of this session go before the flags flip, so a new init starts clean.
+            dropInitParams();
+
             mHasDestroyed.set(true);
             mHasInit.set(false);
         }
